When showLayout is called again while a named user's cookies are still pending, the earlier call stays alive. Its cookies can then put the old page back over the newer one, and its failure can raise an error and mark the layout uninitialized although the newer page is fine. Make the most recent guest or named-user call the only one whose cookie results count. Loading must not stay on when a guest page replaces a pending one. The page settings are also written out twice; keep them in one place, with unchanged content for both user kinds.

The problem sits in how showLayout treats a named user. handleLoggedInUser sets loadingState to true and subscribes to cookieResults with a lambda that captures the url and title of that call. The subscription goes into disposables and nothing else refers to it, so it lives until the whole view model is cleaned up. A second showLayout call has no way to reach it, and the existing comment even says that each call adds another subscription.

This means that every earlier call keeps its right to publish. When a result arrives, each live subscription posts false to loadingState and then either posts its own WebSettings or calls handleAuthError. None of them checks whether its page is still the one the caller wants. The outcome therefore depends on the order in which results arrive and not on the order of the calls.

A concrete case shows it. Suppose a named user opens "/orders" and, before any cookies arrive, the authentication changes to a guest and showLayout is called with "/help". Today showGuestLayout sets layoutState to the "/help" settings with an empty cookie list. When the cookies for the first call arrive, the old lambda posts settings for "/orders" with those cookies, and the web view is told to go back to a page the caller has already left.

If the first call fails instead, the result is just as wrong. The old lambda calls handleAuthError, which posts the error and calls setInitialized(false). The guest page "/help" needs no cookies at all, yet the screen receives an error event and isInitialized reports false. Under the new code the first subscription is disposed when the "/help" call starts, so neither a later success nor a later failure of that subscription reaches the screen.

Two named calls in a row behave in a similar way. With "/orders" followed by "/returns" and a cookieResults stream that delivers to both subscribers, both lambdas run and both post a layout. Which page ends up on screen follows from delivery order, and an observer may see both. With the new code only the "/returns" subscription is left, so only "/returns" is posted.

I want the fix to be ownership of the subscription. A cookieSubscription field holds the Disposable of the current wait, and cancelPendingCookies removes it from disposables and clears the field. CompositeDisposable.remove also disposes the item it removes, so one call both stops delivery and keeps finished subscriptions from piling up. The subscription is still added to disposables, so cleanup together with the view model works as before.

An alternative is to leave all subscriptions running and have each lambda compare its url with the latest one. That fails when the same url is requested twice with a different title, and it would still need separate handling for loading and errors. A counter per call would be more exact, but the stale subscriptions would then do pointless work until cleanup. Disposing them addresses the cause directly.

Cancelling creates one new obligation. The lambda is what turns loading off, so a cancelled subscription can no longer do it. For a named user this is harmless, because handleLoggedInUser sets loadingState to true again and the new subscription ends it. For a guest nothing would end it, so showGuestLayout now sets loadingState to false if its current value is true. The condition matters because a guest call with no wait in progress should not send observers an extra false.

I place the cancellation inside the two handlers and not at the top of showLayout. The when there only acts on UserIdBase and NamedUserId, and any other kind changes nothing in the layout. If showLayout cancelled first, such a call would drop a pending page without replacing it and leave loading on. Keeping the cancellation next to the code that supplies the replacement avoids that, and I extend the comment above the when to say so.

In handleLoggedInUser the cancellation comes before the new subscription is made. If cookieResults replays its last value, the new lambda may run during subscribe, and by then the old subscription should already be gone. Assigning the field after subscribe returns is safe in that case too, because the lambda never reads cookieSubscription. The addTo helper returns the Disposable it was called on, so the chain can be assigned directly.

The second part is the duplicated WebSettings construction. The guest and named-user versions pass the same url, method, title, CSS and JS values and differ only in the cookies and in how they publish. With a rule about who may publish, it helps if each path shows just that decision. createSettings therefore builds the value, and the callers choose between postValue and setValue. fillTemplate holds the formatting that was written out four times.

The content of the settings stays the same. With the template "%s-%s.css", country id "gb" and user id "42", both old versions produce "gb-42.css", and fillTemplate produces "gb-42.css" from the same arguments in the same order. A guest still gets the layout synchronously through setValue with an empty list, and a named user still gets it through postValue because results may arrive on another thread. The constructor is untouched, so the dependency injection module that builds the view model needs no change.

There is a limit I accept. Disposal stops later deliveries, but it cannot recall a value that has already been handed to postValue, nor reliably stop a lambda that is already running on another thread. A call that falls into that short gap can still be followed by one stale update. Closing it would mean changing how results are handed to the main thread, which is a larger decision. It also still has to be checked whether cookieResults shares one underlying request between subscribers, although a new subscription is made in either case.

Tests should drive cookieResults with a subject and pin down the order of calls. A named call for "/orders", then a guest call for "/help", then a cookie success should leave "/help" in layoutState and false in loadingState. The same sequence with a failure should send no error event and leave isInitialized true. Two named calls followed by one success should publish only the second url, and a single named call that fails should still post its error and clear the flag. One check of the full WebSettings for each user kind would protect the shared builder.

@@ -4,7 +4,8 @@
  * cookie results from the checkout contract, with loading shown meanwhile, and a cookie failure is
  * published as an error event. The CSS and JS URLs are built from templates filled with the
  * country id and user id. The initialized flag is set when showLayout starts and cleared when
- * cookies fail.
+ * cookies fail. Only the latest guest or named-user call counts: it cancels the cookie wait of the
+ * call before it, so late cookies or failures cannot disturb the newer page.
  */
 package com.obvador.app.client.view.webview.viewmodel
 
@@ -23,6 +24,7 @@
 import com.obvador.platform.view.webview.layout.model.WebHttpMethod
 import com.obvador.platform.view.webview.layout.model.WebSettings
 import com.obvador.platform.view.webview.screen.viewmodel.WebViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -42,6 +44,10 @@
      * Lets callers ask whether showLayout has already run without a later cookie failure.
      */
     private var initialized: Boolean = false
+    /**
+     * Cookie subscription of the latest named-user call, or null when there is none to cancel.
+     */
+    private var cookieSubscription: Disposable? = null
 
     override fun getLoading() = loadingState
 
@@ -58,7 +64,8 @@
         // sees true.
         setInitialized(true)
         val authenticationInfo = getAuthentication()
-        // Only these two user kinds are handled; any other kind leaves the layout unchanged.
+        // Only these two user kinds are handled; any other kind leaves the layout unchanged and
+        // does not cancel a cookie wait that is in progress.
         when (authenticationInfo.user) {
             is UserId.UserIdBase -> showGuestLayout(authenticationInfo, url, title)
             is UserId.NamedUserId -> handleLoggedInUser(authenticationInfo, url, title)
@@ -68,74 +75,51 @@
     override fun isInitialized(): Boolean = initialized
 
     private fun handleLoggedInUser(authenticationInfo: Authentication, url: String, title: String?) {
+        // Cancelled before subscribing, so an earlier call can no longer publish its page.
+        cancelPendingCookies()
         // setValue is used here because showLayout runs on the caller's thread; the subscriber
         // below uses postValue since results may arrive on another thread.
         loadingState.setValue(true)
-        // Each call adds another subscription, and all of them are disposed together with the view
-        // model.
-        webCookiesViewModel.cookieResults.subscribe { result: PoqResult<List<Cookie>, PoqError> ->
+        // The subscription is kept so that the next call can cancel it. If no call does, it is
+        // disposed together with the view model.
+        cookieSubscription = webCookiesViewModel.cookieResults.subscribe { result: PoqResult<List<Cookie>, PoqError> ->
             loadingState.postValue(false)
             if (result is PoqResult.Success) {
-                showLayoutWithItems(authenticationInfo, url, title, result.value)
+                layoutState.postValue(createSettings(authenticationInfo, url, title, result.value))
             } else if (result is PoqResult.Failure) {
                 handleAuthError(result.error)
             }
         }.addTo(disposables)
     }
 
-    private fun showLayoutWithItems(
+    private fun createSettings(
         authenticationInfo: Authentication,
         url: String,
         title: String?,
         cookies: List<Cookie>
-    ) {
-        // Each template is filled in order with the country id and then the user id, so a template
-        // "%s-%s.css" with country "gb" and user "42" becomes "gb-42.css".
-        layoutState.postValue(
-            WebSettings(
-                url = url,
-                webHttpMethod = WebHttpMethod.Get(null),
-                title = title,
-                css = CssSource.Url(
-                    url = cssUrl
-                        .format(
-                            authenticationInfo.countryConfig.id,
-                            authenticationInfo.user.poqUserId
-                        )
-                ),
-                javascript = JsSource.Url(
-                    url = jsUrl.format(
-                        authenticationInfo.countryConfig.id,
-                        authenticationInfo.user.poqUserId
-                    )
-                ),
-                cookies = cookies
-            )
+    ): WebSettings =
+        WebSettings(
+            url = url,
+            webHttpMethod = WebHttpMethod.Get(null),
+            title = title,
+            css = CssSource.Url(url = fillTemplate(cssUrl, authenticationInfo)),
+            javascript = JsSource.Url(url = fillTemplate(jsUrl, authenticationInfo)),
+            cookies = cookies
         )
-    }
+
+    // Each template is filled in order with the country id and then the user id, so a template
+    // "%s-%s.css" with country "gb" and user "42" becomes "gb-42.css".
+    private fun fillTemplate(template: String, authenticationInfo: Authentication): String =
+        template.format(authenticationInfo.countryConfig.id, authenticationInfo.user.poqUserId)
 
     private fun showGuestLayout(authenticationInfo: Authentication, url: String, title: String?) {
+        cancelPendingCookies()
+        // A cancelled subscription can no longer end the loading it started, so it is ended here.
+        if (loadingState.value == true) {
+            loadingState.setValue(false)
+        }
         // Same settings as the logged-in path but with no cookies, set synchronously.
-        layoutState.setValue(
-            WebSettings(
-                url = url,
-                webHttpMethod = WebHttpMethod.Get(null),
-                title = title,
-                css = CssSource.Url(
-                    cssUrl.format(
-                        authenticationInfo.countryConfig.id,
-                        authenticationInfo.user.poqUserId
-                    )
-                ),
-                javascript = JsSource.Url(
-                    jsUrl.format(
-                        authenticationInfo.countryConfig.id,
-                        authenticationInfo.user.poqUserId
-                    )
-                ),
-                cookies = emptyList()
-            )
-        )
+        layoutState.setValue(createSettings(authenticationInfo, url, title, emptyList()))
     }
 
     private fun handleAuthError(error: PoqError) {
@@ -144,4 +128,10 @@
         errorEvents.postValue(error)
         setInitialized(false)
     }
+
+    private fun cancelPendingCookies() {
+        // Removing a subscription from disposables also disposes it.
+        cookieSubscription?.let { disposables.remove(it) }
+        cookieSubscription = null
+    }
 }
